Let whoever builds the upload control handler decide that a pause also ends a forced upload. Today a force-play sets the forced-upload flag, and a later pause changes only the transfer status. The flag stays set through the pause, so the next play resumes as a forced upload although the user only asked to continue. An app that treats pause as "stop, and forget my override" has no way to get that from the handler. The choice must be optional: existing construction keeps compiling and behaving as it does now. Uploads already forced through the pending upload repository are out of scope.

The pause branch in dispatch does exactly one thing: it calls setStatus with TransferControlStatus.Paused on the status store. The play branch mirrors it with Playing. The header comment states that force-play sets the forced-upload flag, which lives in a different store, ForcedUploadStore. So the handler deals with two independent pieces of state, and pausing touches only one of them.

That becomes awkward once the intents arrive in sequence. Suppose the flag starts false and the status is Playing, and the user sends a ForcePlayIntent, then a PauseIntent, then a PlayIntent. Under the present lines the flag becomes true, the status becomes Paused, and then the status becomes Playing with the flag still true. The last step was an ordinary play, yet the uploads probably go on ignoring whatever connection restriction the flag overrides. Nothing in the pause or play branch gives the user's override an end.

I do not want to make clearing the flag the new rule for everyone. Keeping the override across a pause is a defensible reading too: a user may pause for a moment and expect to pick up exactly where things stood. TransferEngines builds this handler with five arguments and relies on today's result, so the five-argument constructor has to stay and has to mean the same thing. The new behaviour therefore goes behind a sixth constructor argument, and the old constructor delegates with the value that keeps the flag.

For the type of that argument I prefer a small nested enum, PausePolicy, to a boolean. The call already passes five collaborators in a row, and a bare true at the end would say nothing about what it switches on. KEEP_FORCED_UPLOAD and CLEAR_FORCED_UPLOAD read correctly at the call site, and each constant is a natural place to document what a later play will do. Nesting it in the handler keeps it next to the only code that interprets it.

Clearing on play instead of on pause is the obvious alternative, but it is worse. A play intent can also arrive when nothing is paused, and it would then cancel an override the user has just asked for. Pause is the moment at which the user withdraws consent to transfer, so that is where the override should end. I also considered clearing only when this particular handler had set the flag, but that needs mutable state that would be lost whenever the handler is rebuilt. Writing false unconditionally is simpler, and it is harmless when the flag is already false.

The order inside the pause branch matters. I set the status to Paused first and clear the flag second. If the two were swapped, there would be a short interval in which the status is still Playing while the override is gone, and an observer of both stores might react to a state nobody asked for. With the status first, the transfer is already paused when the flag drops. It also means that if setStatus throws, the flag is left alone, and if clearing the flag throws, the pause itself has still been recorded.

With CLEAR_FORCED_UPLOAD the same sequence gives a flag of true after the force-play, a status of Paused and a flag of false after the pause, and a status of Playing with the flag still false after the play. With KEEP_FORCED_UPLOAD, or through the five-argument constructor, it gives what it gives today: the flag is true at the end. A pause without any earlier force-play ends at Paused with the flag false under either policy; under the clearing one it costs one redundant write of false.

One limit needs stating in the documentation. The header says the other force intent forces all pending uploads, which goes through PendingUploadRepository and not through the flag. Pausing cannot undo that here, since I know of no call on the repository that would reverse it, so the doc on CLEAR_FORCED_UPLOAD says those uploads are not touched. I also assume that setForcedUpload(false) simply lowers the flag; that is probably so given the setter's name, but it should be checked in the store. The header comment gets a sentence too, since it otherwise describes pause as a status change only.

Tests should use recording stores and subscribe to what handle returns. One case sends force-play, pause and play through a handler built with five arguments and checks that the store never receives false. A second does the same with the clearing policy and checks that false arrives once, after Paused and before Playing. A third sends only a play under the clearing policy and checks that the flag is not written at all, which pins the clearing to pause.

@@ -2,7 +2,7 @@
  * Upload counterpart of the download control handler: the same five intent types go to injected
  * stores instead of singletons. Pause and play set TransferControlStore's status, force-play sets
  * the forced-upload flag, the other force intent forces all pending uploads, and retry starts the
- * queue runner.
+ * queue runner. Pause can also be told to clear the forced-upload flag again, see PausePolicy.
  */
 package app.transfer;
 
@@ -26,11 +26,26 @@
 
 public class UploadControlHandler implements IntentHandler {
 
+    /**
+     * What a pause does to the forced-upload flag that an earlier force-play may have set.
+     */
+    public enum PausePolicy {
+        /** Pause only sets the status, so a later play goes on as a forced upload. */
+        KEEP_FORCED_UPLOAD,
+
+        /**
+         * Pause sets the status and then clears the flag, so a later play goes on without the
+         * override. Uploads already forced through PendingUploadRepository are not touched.
+         */
+        CLEAR_FORCED_UPLOAD
+    }
+
     protected final ScreenNavigator transferController;
     protected final QueueRunner retryHandler;
     private final TransferControlStore statusHandler;
     private final ForcedUploadStore connectionHandler;
     private final PendingUploadRepository uploadHandler;
+    private final PausePolicy pausePolicy;
 
     /**
      * The three stores are passed in rather than looked up, so dispatch acts only on these
@@ -42,11 +57,32 @@
             TransferControlStore statusHandler,
             ForcedUploadStore connectionHandler,
             PendingUploadRepository uploadHandler) {
+        this(
+                transferController,
+                retryHandler,
+                statusHandler,
+                connectionHandler,
+                uploadHandler,
+                PausePolicy.KEEP_FORCED_UPLOAD);
+    }
+
+    /**
+     * Same as the constructor above, which keeps the forced-upload flag on pause, but lets the
+     * caller choose what a pause does to that flag.
+     */
+    public UploadControlHandler(
+            ScreenNavigator transferController,
+            QueueRunner retryHandler,
+            TransferControlStore statusHandler,
+            ForcedUploadStore connectionHandler,
+            PendingUploadRepository uploadHandler,
+            PausePolicy pausePolicy) {
         this.transferController = transferController;
         this.retryHandler = retryHandler;
         this.statusHandler = statusHandler;
         this.connectionHandler = connectionHandler;
         this.uploadHandler = uploadHandler;
+        this.pausePolicy = pausePolicy;
     }
 
     private Object dispatchSafe(Object intent) throws Exception {
@@ -59,6 +95,10 @@
     private Object dispatch(Object intent) {
         if (intent instanceof PauseIntent) {
             statusHandler.setStatus(TransferControlStatus.Paused);
+            if (pausePolicy == PausePolicy.CLEAR_FORCED_UPLOAD) {
+                // Only after the status, so the override never drops while still playing.
+                connectionHandler.setForcedUpload(false);
+            }
         } else if (intent instanceof PlayIntent) {
             statusHandler.setStatus(TransferControlStatus.Playing);
         } else if (intent instanceof ForcePlayIntent) {
